Dragging a seek bar on the GL light test screen sends a value for every intermediate position, and the final position goes out once more after the bar is released. Sometimes only the position the user settles on matters, and the stream of values in between is just traffic. Whoever opens the screen should be able to choose that a drag sends only after release, while the level values keep following the finger. Changes that do not come from a drag must still be sent immediately. Screens opened without that choice must behave exactly as they do today.

Each of the three bars gets its own change listener, and that listener treats every progress change the same way: it calls setData with the bar's code and then copies the value into the matching level field. There is no condition in front of the call, and the comment beside it says outright that fromUser is not checked. On release a Handler waits 120 ms, reads the bar's progress and sends it again. A drag therefore produces one send per position the bar reports, plus the closing one.

For a test screen that is a reasonable default, because the light can follow the finger. It does not suit someone who wants to see how a channel reacts to one chosen value, since every position on the way is sent first. Nothing in the screen lets its opener pick the quieter behaviour. The release send already delivers the final position, so what is missing is a way to hold back the sends during the drag.

Take the first bar dragged from 0 to 50, with the bar reporting 10, 30 and 50. Today that gives setData(246, 10), setData(246, 30) and setData(246, 50), each followed by the same value going into levelOne, and then 50 is sent once more after release. With the new choice switched on, levelOne still goes through 10, 30 and 50, but no setData call happens while the finger is down. The delayed release send is the only one, and it carries 50.

The choice belongs in the fragment's arguments. A setter on the fragment would be lost when the system recreates it, and the screen would silently fall back to sending everything. Arguments are kept across recreation, and initData can read them before it builds the listeners. I want a public key for openers that already pass a Bundle, and a small factory method for those that construct the fragment directly. A missing Bundle or a missing key both mean false, so anything that opens the screen today keeps the continuous sends.

The tempting shortcut is to drop setData from the change callback altogether when the option is on. That would be wrong for changes that involve no touch. Arrow keys and calls to setProgress move a SeekBar without any start or stop tracking callback, so no release would ever follow and the value would never be sent. The condition has to be that a drag is in progress on this bar, and fromUser cannot supply that, because it is true for key presses as well.

The listener already receives the two callbacks that mark a drag, and the start one is empty. I can keep a boolean in the listener object, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. Since the loop creates a separate listener for each bar, the flag is per bar without any array or index, and holding one bar does not silence another that changes at the same time. SeekBar reports the start of tracking before the first progress change of a touch, so the first position of a drag is withheld too. With the option on, a key press that moves the second bar from 50 to 51 still gives setData(247, 51) at once, just as it does now.

The release path needs one more thought. The delayed block reads the progress when it runs, not when the finger lifts. If the user grabs the bar again within those 120 ms, the block would read a position from the middle of the second drag and send it, which is exactly what the option is meant to prevent. So with the option on, the block should do nothing while the bar is being dragged again; the second release schedules its own send. Skipping the level update there loses nothing, because the change callback has already stored every position.

There is a narrower case in which the second drag also ends before the first delay has run out. Both delayed blocks then find the bar at rest and send its position, so the settled value can go out twice. I accept that: neither send carries a position from mid-drag, and removing the repeat would mean holding on to the Handler and cancelling its callbacks, which is more machinery than this option justifies.

In the default mode the order inside each case matters and should stay: setData first, then the level field. I only want to guard the first of the two calls. The delayed block's early exit must also depend on the option, so that today's behaviour on a quick second grab does not change. The level fields probably only feed what the screen displays; if something observes them and sends in turn, the option would not quiet that, which is worth a check in the view model.

Several comments describe sending as unconditional: the file header, the example about moving the first bar to 50, and the remark above the release callback. Each would become false with the option on, so they need to say which mode they describe.

A test should drive the listener callbacks directly with a recording view model. With the option on, start, progress 10 and progress 50 should give no setData call but a levelOne of 50, and stop followed by the delay should give exactly one call with 50. A progress change without a start should be sent immediately, and a second start inside the delay should suppress the first delayed send. With no arguments, the same sequence should still send 10 and 50 straight away and 50 again after release.

@@ -1,7 +1,9 @@
 /*
- * Binds three seek bars to GLTestViewModel so that each bar drives its own channel. Every progress
- * change calls setData with a fixed per-bar code (246, 247 or 248) and copies the value into the
- * matching level field. Releasing a bar sends its final position once more after a short delay.
+ * Binds three seek bars to GLTestViewModel so that each bar drives its own channel. By default every
+ * progress change calls setData with a fixed per-bar code (246, 247 or 248) and copies the value
+ * into the matching level field. Releasing a bar sends its final position once more after a short
+ * delay. With ARG_SEND_ON_RELEASE set, a drag only updates the level field and its position is sent
+ * after the release; changes made without a drag are still sent at once.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -23,6 +25,22 @@
  * GL灯测试的碎片
  */
 public class GLTestFragment extends BaseFragment<GLTestBinding, GLTestViewModel> {
+    /**
+     * 参数：为 true 时拖动过程中只更新数值，松手后才发送；默认为 false
+     */
+    public static final String ARG_SEND_ON_RELEASE = "send_on_release";
+
+    /**
+     * 创建碎片，并指定是否只在松手后发送
+     */
+    public static GLTestFragment newInstance(boolean sendOnRelease) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEND_ON_RELEASE, sendOnRelease);
+        GLTestFragment fragment = new GLTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return 2131493001;
@@ -35,6 +53,10 @@
 
     @Override
     public void initData() {
+        // Without arguments, or without the key, every progress change is sent.
+        Bundle args = getArguments();
+        boolean sendOnRelease = args != null && args.getBoolean(ARG_SEND_ON_RELEASE, false);
+
         // The array order fixes which bar maps to which channel: index 0, 1 and 2 select the
         // switch cases below, so reordering the array swaps the code each bar sends.
         SeekBar[] seekBars = new SeekBar[]{binding.seekBarOne, binding.seekBarTwo, binding.seekBarThree};
@@ -43,22 +65,35 @@
             // listener can only capture such a variable.
             int finalI = i;
             seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while this bar is being dragged. Each bar has its own listener, so the
+                // bars do not affect one another.
+                private boolean dragging;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Key presses and programmatic changes have no release that would send them
+                    // later, so only changes during a drag are held back.
+                    boolean sendNow = !(sendOnRelease && dragging);
                     switch (finalI) {
                         case 0:
                             // fromUser is not checked, so this runs for programmatic changes as
                             // well as drags; e.g. moving the first bar to 50 calls setData(246,
-                            // 50) and then sets levelOne to 50.
-                            viewModel.setData(246, progress);
+                            // 50), unless it is held back, and then sets levelOne to 50.
+                            if (sendNow) {
+                                viewModel.setData(246, progress);
+                            }
                             viewModel.levelOne.set(progress);
                             break;
                         case 1:
-                            viewModel.setData(247, progress);
+                            if (sendNow) {
+                                viewModel.setData(247, progress);
+                            }
                             viewModel.levelTwo.set(progress);
                             break;
                         case 2:
-                            viewModel.setData(248, progress);
+                            if (sendNow) {
+                                viewModel.setData(248, progress);
+                            }
                             viewModel.levelThree.set(progress);
                             break;
                     }
@@ -66,19 +101,25 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    dragging = true;
                 }
 
                 // On release, a Handler on the current thread waits 120 ms and then reads the
                 // bar's progress at that moment, so the last position is sent again even if no
-                // further change event arrives.
+                // further change event arrives. With sendOnRelease this is what sends a drag; it
+                // is skipped while the bar is being dragged again, as the next release sends the
+                // newer position.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
 
                     /**
                      * 延时发送值
                      */
                     new Handler().postDelayed(() -> {
+                        if (sendOnRelease && dragging) {
+                            return;
+                        }
                         int p = seekBar.getProgress();
                         switch (finalI) {
                             case 0:
